The group invite dialog opens either as a QR code or as a plain link and stays that way until it is closed. Someone holding up the code for a friend cannot copy the link for another who is far away, and someone looking at the link cannot offer a code to scan. Let the user tap the code or the link to switch to the other form inside the open dialog, as often as they like. The dialog should still open in the form its caller asks for, and the save/copy and renew buttons must act on the form on display.

The constructor decides everything about the form in one pass. It copies inviteByOtherApp into showImage, loads layout 2130903440 and looks up the ImageView when the flag is true, or loads 2130903439 and looks up the TextView when it is false. Then it fills the view through updateContent and hooks up two buttons. The comment on showImage says the same: it is set in the constructor, picks the layout and decides what the save button does.

Nothing in that sequence depends on the dialog being new, apart from the window feature request just above it. The invite URL is already held in text, and it is the same string whether it is drawn as a code or shown as a link. So the restriction to one form comes only from the layout setup being written inline in the constructor, where it can run just once.

The neatest shape is to move that setup into a method that takes the wanted form, showForm, and have both the constructor and the tap go through it. The constructor then builds text and calls showForm(inviteByOtherApp). A tap calls showForm(!showImage). With one path there is no second copy of the layout and view ids that could drift from the first.

I consider inflating both layouts up front and toggling visibility, but that doesn't fit. The two buttons use the same ids, 2131691189 and 2131691190, in either layout, since the constructor looks them up after both branches. Holding both layouts at once would make those lookups ambiguous. Closing this dialog and opening a second one is worse still: the constructor takes a ticket, and the renewal listener keeps a reference to the GroupInviteQRCodeDialog it was given, so a renewal in flight would update the wrong dialog.

Loading a second layout into a live dialog is ordinary platform behaviour: setContentView replaces the existing content. Only requestWindowFeature has to precede the first call, and it stays in the constructor ahead of showForm. setCanceledOnTouchOutside belongs to the dialog and not to its content, so it also remains a one-time call in the constructor.

What does need repeating is the listener setup. A fresh layout means fresh button objects, and the listeners set on the previous ones go away with them. If showForm only swapped the layout, the buttons would look right and do nothing after the first tap. So the two setOnClickListener calls move into showForm with the rest, together with a new one on the image or link itself, which has no listener from this class today.

The state left over from the previous form has to go too. Until now one of imageView and textView is always null because only one lookup ever happens, and the constructor comment says updateContent relies on that. Once forms can change, both fields would end up set, and onStop, which checks imageView, would act on a view no longer on screen. A small clearForm resets both, empties the old image view first, and drops qrBitmap. On the first call from the constructor all three are null already, so it does nothing harmful.

Dropping qrBitmap matters most for renewal. The header says the renewal listener and callback store the new URL in text and call updateContent. If that happens while the link is showing, an older bitmap would still encode the previous URL. Going back to the code runs updateContent, which regenerates the bitmap from the current text, so the old one has no further use. Keeping it to spare a redraw would need a check on whether text has changed, and that isn't worth it for a deliberate tap.

A renewal that finishes after a switch is safe for the same reason. updateContent works from the mode and views current at the time it is called, so the new URL lands in whichever form is up. Everything here probably runs on the main thread, as view work must, so I don't expect a switch to interleave with an update. The callback's thread is worth confirming, but the requirement is the same as today.

For the tap itself I compare the clicked view with the imageView and textView fields rather than with ids. After a switch, the field for the old form is null, so a late click from a view that has already been replaced matches neither and is ignored. With ids, the same late click would flip the form straight back.

Take a dialog built with inviteByOtherApp true. At present showImage is true, layout 2130903440 is loaded, and a tap on the code does nothing in this class because only the two buttons have listeners. With the change, the tap calls showForm(false): showImage becomes false, imageView and qrBitmap become null, layout 2130903439 is loaded and its text view shows the link. Pressing 2131691189 now copies the link and shows toast 2131165689. A second tap gives showForm(true) and a newly drawn code.

Now take inviteByOtherApp false. Today the link is the only thing that can ever appear, and qrBitmap stays null for the whole life of the dialog. After the change it still opens on layout 2130903439 with the link, and copying works as before. The difference is that tapping the link loads 2130903440, sets showImage to true and has updateContent draw the code, after which the save action has a bitmap to write.

Callers don't need to change. The constructor keeps its parameters and still opens in the form asked for, and the renewal listener still receives the same dialog type. Some comments do go stale, though: the header says the form is chosen once, the showImage note says it is set in the constructor, and the note on updateContent says callers change text first, which a plain switch doesn't do. One thing to check is whether the link's layout turns the URL into a tappable link or makes it selectable, since either could compete with the tap.

A test should build the dialog both ways and confirm the opening form, then tap the content and check that exactly one of imageView and textView is set and that showImage matches it. It should press both buttons after a switch, because lost listeners are the easiest mistake to make here. The case I most want pinned is starting on the code, switching to the link, changing text and calling updateContent, then switching back: the code must encode the new text. An odd and an even number of taps should end on opposite forms.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows a group's invite URL either as a QR code image or as plain text, chosen once
- * at construction. One button asks to renew the invite ticket through a confirm dialog, whose
- * listener and callback store the new URL in text and call updateContent. The other button saves
- * the QR image to the gallery or copies the link. The constructor, updateContent and onClick share
- * the text, showImage and qrBitmap fields.
+ * Dialog that shows a group's invite URL either as a QR code image or as plain text. The form it
+ * opens in is picked at construction, and a tap on the image or the text switches to the other.
+ * One button asks to renew the invite ticket through a confirm dialog, whose listener and callback
+ * store the new URL in text and call updateContent. The other button saves the QR image to the
+ * gallery or copies the link, depending on the form on display. showForm, updateContent and
+ * onClick share the text, showImage and qrBitmap fields.
  */
 package jp.quatenex.line.androig.activity.group;
 
@@ -40,15 +41,21 @@
     String text;
     String groupId;
     /**
-     * Set in the constructor from inviteByOtherApp. It picks the image or text layout and decides
-     * what the save button does.
+     * The form on display: true for the image layout, false for the text layout. It starts as
+     * inviteByOtherApp, changes only in showForm, and decides what the save button does.
      */
     boolean showImage = true;
+    /**
+     * The view of the image form; null while the text form is on display.
+     */
     ImageView imageView;
+    /**
+     * The view of the text form; null while the image form is on display.
+     */
     TextView textView;
     /**
-     * The last QR image drawn; the save action writes this bitmap and does nothing while it is
-     * null.
+     * The last QR image drawn for the image form; the save action writes this bitmap and does
+     * nothing while it is null. Switching forms drops it, so it never outlives a renewed URL.
      */
     Bitmap qrBitmap;
 
@@ -60,26 +67,15 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
         requestWindowFeature(1);
         this.groupId = groupId;
-        showImage = inviteByOtherApp;
+        // showForm fills the view from text, so text has to be ready first.
         text = AddFriendUriHandler.buildGroupInviteUrl(ticket);
-        // Only the view for the chosen layout is looked up; the other stays null, which
-        // updateContent checks.
-        if (showImage) {
-            setContentView(2130903440);
-            imageView = (ImageView) findViewById(2131691191);
-        } else {
-            setContentView(2130903439);
-            textView = (TextView) findViewById(2131691188);
-        }
-        updateContent();
-        findViewById(2131691189).setOnClickListener(this);
-        findViewById(2131691190).setOnClickListener(this);
+        showForm(inviteByOtherApp);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Regenerates the QR bitmap from text in image mode, or sets the text in text mode. Callers
-     * change text first.
+     * Regenerates the QR bitmap from text in image mode, or sets the text in text mode. It runs
+     * after text has changed and after showForm has loaded a layout.
      */
     final void updateContent() {
         if (showImage) {
@@ -90,6 +86,46 @@
         } else if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Loads the layout of one form, image or text, and fills it from the current text. The
+     * constructor uses it for the opening form and onClick for every switch after that.
+     */
+    private void showForm(boolean image) {
+        clearForm();
+        showImage = image;
+        // Only the view for the chosen layout is looked up; the other stays null, which
+        // updateContent checks.
+        View content;
+        if (showImage) {
+            setContentView(2130903440);
+            imageView = (ImageView) findViewById(2131691191);
+            content = imageView;
+        } else {
+            setContentView(2130903439);
+            textView = (TextView) findViewById(2131691188);
+            content = textView;
+        }
+        updateContent();
+        // Every load creates new views, so the listeners have to be attached each time.
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
+        findViewById(2131691189).setOnClickListener(this);
+        findViewById(2131691190).setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the views and the QR bitmap of the form that is about to be replaced.
+     */
+    private void clearForm() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        imageView = null;
+        textView = null;
+        qrBitmap = null;
     }
 
     @Override
@@ -143,6 +179,10 @@
                 ClipboardHelper.getInstance().copyToClipboard(context, text);
                 DialogUtils3.showToast(2131165689);
             }
+        } else if (v == imageView || v == textView) {
+            // Switch between the QR image and the link. A late click from a replaced view matches
+            // neither field and is ignored.
+            showForm(!showImage);
         }
     }
 }
